The paged transmit-record list can end up holding rows from the wrong sort order. When the sort changes while a page is still loading, that older response still arrives and is appended to the list rebuilt under the new order. The result is mixed or duplicated rows, and a page counter that no longer matches the rows shown. There is a second drift: a later page that the server rejects with a non-zero code leaves the page number advanced and the load-more footer stuck. Only the newest request should affect the list. A rejected page should be retryable, the same way a failed one is.

Today every call to getShareData subscribes a fresh request and throws away the Disposable that subscribe returns. Nothing ties a response to the state it was requested for. The success lambda appends whatever list arrives to shareList and hands it to the adapter, whatever page or sort values are current when it lands. setSort resets page to 1, clears shareList and starts a new request, but any request already under way keeps running and will still append its rows.

Take a concrete case. The user has scrolled, so onLoadMoreRequested has raised page to 2 and a request for page 2 under the old order is in flight. Then setSort is called, which sets page to 1, clears the list and asks for page 1 under the new order. Suppose the old page-2 response with 10 items lands first. shareList gets those 10 old-order rows, and then the 10 new-order rows are appended after them, giving 20 rows in two different orders. If it lands second, the new order is followed by 10 foreign rows. Either way page is still 1, so the next load-more asks for page 2 under the new order and adds rows that may duplicate what is already shown.

I want only the newest request to be able to touch shareList and the adapter. The natural tool is already in the file: the chain ends in RxJava's subscribe, which returns a Disposable. I keep that in a field and dispose the previous one at the start of every getShareData. A disposed observer receives neither onNext nor onError, so a stale response never runs either lambda. It does not append and it does not decrement page. I considered a generation counter checked inside the lambdas, but that still lets the network work finish and needs the same check in both lambdas. Disposing is shorter and matches how the request is already built.

Disposing has one side effect. The cancelled request never reaches its dismissLoadingDialog call, while the new request's doOnSubscribe calls showLoadingDialog again. So when the helper actually cancels something still live, it also closes the progress dialog before the new request opens one. BaseFragment probably keeps a single progress dialog, so this close-then-show leaves exactly one dialog up, and the new request closes it as before. The helper checks isDisposed first. RxJava's lambda observer reports disposed once it has terminated, so a request that already completed does not cause a stray close.

The second drift is in the non-zero code branch. onLoadMoreRequested raises page before calling getShareData. If the server answers page 3 with a non-zero code, the branch only calls StateUtils.codeAnalysis. page stays 3, the footer stays in its loading state, and no further load-more is requested, so the list is stuck. The network-error lambda already handles the same situation: when page is greater than 1 it moves page back and calls adapter.loadMoreFail, so the footer offers a retry. A rejected page should behave the same way. I move that rollback into one small method and call it from both the error lambda and the non-zero code branch, so the two paths cannot diverge. With the new lines, the page-3 rejection leaves page at 2 with the retry footer. Tapping retry triggers onLoadMoreRequested, which raises page to 3 and asks for the missing page again.

On page 1 nothing changes for either path. The rollback only acts when page is greater than 1, exactly as the existing error handler does. A rejected first page still just reports through codeAnalysis. The toast text, the loading-dialog messages, the page size and the sort parameters sent to getMyZhuanfaData all stay as they are. newInstance and the public setSort keep their signatures, so the activity that builds this fragment with newInstance(openid) is unaffected.

setSort itself needs no extra call. It clears shareList and then calls getShareData, and all of that runs synchronously on the main thread. The response lambdas are delivered on the main thread too, through observeOn, so no stale response can slip in between the clear and the cancel at the top of getShareData. I do update setSort's comment to say that a request still loading under the old order is dropped. I also update getShareData's comment to say that starting a request cancels the previous one.

Other edge cases. Overlapping load-more requests are not a concern, since the adapter does not ask for more while its footer is loading. If setSort is called during a load-more, the adapter is still in its loading state when the page-1 response calls setNewData. BaseQuickAdapter's setNewData probably resets that state; this still has to be checked against the version in use, though it is no worse than today. The error lambda's existing behaviour is otherwise unchanged; it now simply calls the shared rollback.

A test should pin down the ordering race. Start a page-2 request, call setSort before it answers, then deliver the old response and the new page-1 response in either order. shareList must hold only the new page's rows and page must be 1. A second test should answer a page-3 request with a non-zero code and check that page returns to 2 and that loadMoreFail is called, while a non-zero code on page 1 leaves page at 1.

@@ -56,8 +56,9 @@
     String     fangwen_sort="";
     /**
      * Resets page to 1 and clears shareList before reloading, so results under the new order
-     * replace the old ones instead of being appended. It should be called only after
-     * onViewCreated, because the response handler uses adapter.
+     * replace the old ones instead of being appended. A page still loading under the old order
+     * is cancelled by getShareData, so its rows never reach the new list. It should be called
+     * only after onViewCreated, because the response handler uses adapter.
      */
     public void setSort( String time_sort, String fangwen_sort) {
         this.time_sort=time_sort;
@@ -83,6 +84,11 @@
     private int page = 1;
     private int limit = 10;
     private String openid;
+    /**
+     * The request whose response may still change shareList. Only the newest request is kept;
+     * starting another one disposes it, so a superseded page cannot be appended.
+     */
+    private Disposable shareRequest;
 
     @Nullable
     @Override
@@ -105,10 +111,12 @@
     /**
      * Fetches the current page with the current sort values and appends the results to shareList.
      * Example: if page 1 returns 10 items, load-more stays active; if the next page returns 3
-     * items, the list holds 13 and loadMoreEnd stops further requests.
+     * items, the list holds 13 and loadMoreEnd stops further requests. A request that is still
+     * loading when this is called is cancelled first, so only the newest response is applied.
      */
     private void getShareData() {
-        Api.getInstance().getMyZhuanfaData(page, limit, openid,time_sort,fangwen_sort).compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        cancelShareRequest();
+        shareRequest = Api.getInstance().getMyZhuanfaData(page, limit, openid,time_sort,fangwen_sort).compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showLoadingDialog("我的访问列表");
@@ -138,16 +146,14 @@
                 }
             } else {
                 StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
+                // A later page refused by the server is treated like a failed one, so the footer
+                // offers a retry instead of staying in its loading state.
+                failLoadMore();
             }
 
         }, e -> {
             dismissLoadingDialog(ExceptionHelper.handleException(e));
-            // After a network error on a later page, page is moved back so a retry asks for the
-            // same page again.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            failLoadMore();
         });
 
     }
@@ -172,6 +178,29 @@
 
     }
 
+    /**
+     * After a later page fails or is refused, page is moved back so a retry asks for the same
+     * page again. A failed first page leaves page at 1.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Disposes the request that is still loading, if any. Its own dismiss call will never run,
+     * so the progress dialog it opened is closed here.
+     */
+    private void cancelShareRequest() {
+        if (shareRequest != null && !shareRequest.isDisposed()) {
+            shareRequest.dispose();
+            closeProgressDialog();
+        }
+        shareRequest = null;
+    }
+
     @Override
     public void showLoadingDialog(String s) {
         showProgressDialog();
